The accessory row on the product detail screen shows every accessory that has a thumbnail, however many the product carries. Screens that want a short strip have no way to cap it. The adapter should accept an optional upper limit on the rows it shows. Changing that limit later should re-apply it to the accessories already received, so raising it brings hidden rows back. With no limit set, everything should behave as it does today.

Today updateAccessories clears productAccessories and walks the given list. It keeps every product whose getImageThumbPath is neither null nor empty, then calls notifyDataSetChanged. Nothing bounds the result, so the row count is whatever survives the thumbnail filter. The adapter also keeps nothing of the list it was given. A cap could only be applied by the caller trimming the list first. The caller would have to trim after the thumbnail filter, which it cannot easily reproduce, because positions in the adapter already differ from the input list.

I want the limit to live in the adapter, next to the thumbnail filter. It should count kept products, not input positions. Take inputs with paths "a.jpg", "", "b.jpg" and "c.jpg" and a limit of 2. Counting input positions would show only "a.jpg". Counting kept products shows "a.jpg" and "b.jpg", which is what a caller asking for two rows means. Without a limit, the same input gives "a.jpg", "b.jpg" and "c.jpg", exactly as now.

The obvious shortcut is to store the limit and apply it on the next updateAccessories call only. That leaves a setter that silently does nothing until the view model emits again, which is surprising. Trimming productAccessories in place is no better: lowering the limit works, but raising it cannot restore the dropped rows. So I keep a copy of the last input in a new field, sourceAccessories. updateAccessories refreshes that copy and then runs one shared filtering method. The setter for the limit runs the same method, so both entry points produce the same list and both end in notifyDataSetChanged. Copying rather than holding the caller's reference also means a caller mutating its own list afterwards cannot change what the adapter re-filters.

A limit of 0 or less means no limit, and the field defaults to 0, so existing construction and the fragment's updateAccessories call keep today's behaviour. The check sits at the top of the loop and breaks once the kept count reaches the limit, so no products beyond the cap are even examined. productAccessories is still the same final list object. AccessoryClickListener iterates it through getProductAccessories, so it sees only the visible rows, which is what marking the clicked one needs. getItemCount still reads 0 until updateAccessories runs, because the source copy starts empty. The file's header comment says the list is filled only by updateAccessories, which is no longer precise, so I reword it to say the list is filled from the products last given there, capped by the limit.

A test should pin down several cases. The limit counts products after the thumbnail filter, as in the example above. A limit of 0 and a negative limit both keep everything. Lowering the limit from 3 to 1 and raising it back to 3 without a new update restores all three rows. Calling updateAccessories with a new list under an existing limit applies that limit to the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows accessory products, each with two image buttons. Their AccessoryClickListener marks the
  * product as selected in this adapter's list and in the view model. The adapter owns the list,
- * which starts empty and is filled only by updateAccessories. The static getProductAccessories and
+ * which starts empty and is filled only from the products last given to updateAccessories, capped
+ * by an optional limit. The static getProductAccessories and
  * getViewModel give the listeners that same live list and view model.
  */
 package app.productdetail;
@@ -31,6 +32,14 @@
      */
     private ProductAccessoryBaseBinding binding;
     private final ProductDetailViewModel viewModel;
+    /**
+     * Upper bound on the rows shown. 0 or less means every accessory with a thumbnail is shown.
+     */
+    private int maxAccessories;
+    /**
+     * Copy of the list last passed to updateAccessories, so a new limit can be applied to it.
+     */
+    private final ArrayList<Product> sourceAccessories = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(ProductAccessoryViewHolder productAccessoryViewHolder, int i) {
@@ -85,10 +94,29 @@
         return productAccessoryAdapter.viewModel;
     }
 
-    // Keeps only accessories that have a thumbnail.
+    // Keeps only accessories that have a thumbnail, up to the limit set by setMaxAccessories.
     public final void updateAccessories(ArrayList<Product> arrayList) {
+        this.sourceAccessories.clear();
+        this.sourceAccessories.addAll(arrayList);
+        applyAccessories();
+    }
+
+    /**
+     * Limits how many accessories are shown. A value of 0 or less removes the limit. The last
+     * list given to updateAccessories is filtered again, so raising the limit brings rows back.
+     */
+    public final void setMaxAccessories(int max) {
+        this.maxAccessories = max;
+        applyAccessories();
+    }
+
+    private void applyAccessories() {
         this.productAccessories.clear();
-        for (Product next : arrayList) {
+        for (Product next : this.sourceAccessories) {
+            // The limit counts kept products, not input positions.
+            if (this.maxAccessories > 0 && this.productAccessories.size() >= this.maxAccessories) {
+                break;
+            }
             String imageThumbPath = next.getImageThumbPath();
             boolean z = true;
             // A null or empty thumbnail path drops the product. For inputs with paths "a.jpg", ""
